The map screen tests stop after a single network fix, so they never show what happens when the phone moves. Nothing checks that a later fix moves the one phone marker instead of adding a second one. Nothing checks that the camera bounds are rebuilt from the current position rather than growing forever from old ones. Nothing checks that a fix arriving while the list tab is open leaves the tabs and the record list alone. Both the Google and the Gaode screen should be held to that behaviour, since a moving phone is the normal case.

Today each test opens a map screen with no records and checks that nothing is drawn. It then inserts three lost records, opens the screen again, and checks one marker per record and a camera bounded by 39.8,116.3 and 39.95,116.45. It walks the list tab once, delivers one network fix at 40.0,116.5 and checks that a phone marker appears last and that the bounds stretch to include it. The scenario ends there.

A phone on the move is exactly what the screen is for, and a single fix cannot tell apart the behaviours that matter for it. One way to handle a fix is to replace the phone marker; another is to append a new one each time. With one fix, both give the same marker list. The same is true of the camera. Bounds rebuilt from the records plus the current position and bounds grown from every position ever seen are indistinguishable when the only phone position lies outside the records' box. So the present assertions pass for an implementation that piles up phone markers or never lets the camera shrink back.

I want the second fix to separate those cases, and the direction it moves in is the key choice. If I sent it further northeast, say 40.1,116.6, the northeast corner would become the new point whether or not the old position was kept, and the test would prove nothing about the bounds. So I send it southwest of every record, to 39.7,116.2. If the bounds are rebuilt from the records and the new phone position, the southwest corner becomes the phone and the northeast corner falls back to the Park record at 39.95,116.45. If the old position at 40.0,116.5 lingered anywhere in the bounds, the northeast corner would stay there and the assertion would catch it.

With concrete values on Gaode, the present test ends expecting the marker string RECORDS followed by "Phone:" plus the address and "@40.0,116.5;", and the box "39.8,116.3,40.0,116.5,". After the second fix, the new expectation is RECORDS followed by a single "Phone:" entry ending "@39.7,116.2;", and the box "39.7,116.2,39.95,116.45,". A screen that appended markers would produce two Phone entries and fail the full-string comparison. That comparison already pins the count exactly, so I need no separate counting helper; googleMarkers and gaodeMarkers serve as they are.

On Google, the phone marker uses the GCJ-02 position that GPS derives. So I read GPS.GetLocationGcj02() again after the second fix, just as the test already does after the first. The expected southwest corner is that converted point and the northeast corner is 39.95,116.45. The conversion offset is probably a few thousandths of a degree, far smaller than the 0.1 degree margin between 39.7,116.2 and the Mall record at 39.8,116.3. So the converted phone still lies southwest of every record, and the Park record stays the northeast corner. I keep the empty padding argument for these bounds, as the first fix's check does, because padding after a fix is not what this case is about.

The second thing I want to pin down is the interplay with the tabs. The list tab hides the map, but location updates keep arriving. A fix delivered while the list is showing should neither flip the screen back to the map nor disturb the list, and the map should still be up to date when the user returns to it. So I deliver the second fix while the list tab is open. Right after the fix I check that the list is still visible and the map still gone. Then I switch to the map and read the markers and camera. After that I walk both tabs once more to confirm that the list still shows exactly "Bag:Mall;Keys:Park;Keys:Gate;", so the phone never leaks into the record list.

That needs the tab walk in two halves. The existing tabs helper clicks the list tab, checks visibility and the rows, then clicks the map tab and checks visibility again, all in one go. I split it into a list-tab half and a map-tab half and keep tabs as a thin helper that calls both. The first walk and the closing walk read the same, and only the fix-in-between case uses the halves separately. I considered opening the list tab with a bare performClick in the test body. The helper's visibility and row checks before the fix are worth having, though, because they prove the list really was showing when the fix arrived.

The fix helper currently hard-codes 40.0,116.5. I give it the latitude and longitude as parameters and pass 40.0,116.5 at the existing call sites, so the first fix and its assertions stay exactly as they are. Its doc comment has to change too, since it names the fixed coordinates. The time stamp stays "now" and the looper is still idled afterwards, so each fix's listeners have run before anything is read.

One edge case is that both fixes are stamped with System.currentTimeMillis(). If the location code ignored a fix no newer than the last one, two fixes in the same millisecond could in principle be treated as one. The first fix's listeners and assertions run in between, so in practice the second stamp will probably be later. I leave the stamping as it is rather than inventing a clock offset the code does not suggest.

I reuse MainService._phoneAddrNow for the Gaode snippet after the second fix, read after that fix, so whatever address the service holds for the new position is what the marker is expected to show. The Google side keeps expecting a null snippet, which String.valueOf renders as "null", matching the first fix.

Nothing existing is loosened. The empty-screen checks, the record markers, the initial camera and its padding, the first tab walk, and the first fix's markers and bounds all stay, in the same order. The new assertions only extend the scenario after them. The file header comment describes what each test does, so it gains a sentence about the second fix, the list tab staying put and the rebuilt bounds. The googleMap test's own doc comment gains a mention of the phone moving.

I also considered a separate test method for the moving phone. It would have to repeat the service start, the record insertion, the screen setup and the first fix, all of which the present methods already do. Continuing the same scenario keeps the setup in one place and tests the realistic sequence of a screen that has already drawn one phone position.

Both test methods get the same shape of addition, differing only in the map view id, the marker reader, the phone's snippet, and whether the phone position is converted to GCJ-02. That mirrors how the two methods already differ, so a reader comparing them sees the same structure on both sides.

@@ -5,6 +5,9 @@
  * and expects no markers and no camera. It then inserts three lost records for two tags and checks
  * one marker per record and a camera bounded by their corners with padding. After walking the list
  * tab, it simulates a network fix and expects a phone marker and bounds stretched to include it.
+ * A second fix southwest of every record then arrives while the list tab is showing: the tab and
+ * the list stay as they are, the one phone marker moves, and the bounds are rebuilt without the
+ * old position.
  */
 package cn.dalbenor.ala.activity;
 
@@ -70,7 +73,10 @@
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    /** Lost records and, after a fix's RECIRE_LOCATION, the phone on the Google map, camera fitted; list tab. */
+    /**
+     * Lost records and, after a fix's RECIRE_LOCATION, the phone on the Google map, camera fitted;
+     * list tab; then the phone moving while the list tab is showing.
+     */
     @Test
     public void googleMap() {
         start("GoogleMap");
@@ -93,11 +99,27 @@
         // After the fix the phone marker comes last. On Google it uses GPS's GCJ-02 position and a
         // null snippet, and the bounds grow to reach it; the empty padding argument leaves padding
         // out of the comparison.
-        fix();
+        fix(40.0, 116.5);
         Location gcj = GPS.GetLocationGcj02();
         assertEquals(RECORDS + "Phone:null@" + gcj.getLatitude() + "," + gcj.getLongitude() + ";", googleMarkers(map));
         assertEquals("39.8,116.3," + gcj.getLatitude() + "," + gcj.getLongitude() + ",",
                 box(map.camera.bounds.southwest, map.camera.bounds.northeast, ""));
+
+        // A second fix southwest of every record arrives while the list tab is showing. The tab
+        // stays as it is; back on the map the single phone marker has moved to the new GCJ-02
+        // position, and the bounds are rebuilt without the old one, so the northeast corner falls
+        // back to the Park record.
+        listTab(a, R.id.rl_google_map, a.lv_lost_recode);
+        fix(39.7, 116.2);
+        assertEquals(View.VISIBLE, a.lv_lost_recode.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_google_map).getVisibility());
+        mapTab(a, R.id.rl_google_map, a.lv_lost_recode);
+        gcj = GPS.GetLocationGcj02();
+        assertEquals(RECORDS + "Phone:null@" + gcj.getLatitude() + "," + gcj.getLongitude() + ";", googleMarkers(map));
+        assertEquals(gcj.getLatitude() + "," + gcj.getLongitude() + ",39.95,116.45,",
+                box(map.camera.bounds.southwest, map.camera.bounds.northeast, ""));
+        // The phone never joins the list, which still holds only the three records.
+        tabs(a, R.id.rl_google_map, a.lv_lost_recode);
     }
 
     /** The same on the Gaode map, the phone from MainService's position. */
@@ -117,11 +139,22 @@
                 map.camera.bounds.northeast, map.camera.padding));
         tabs(a, R.id.rl_gaode_map, a.lv_lost_recode);
 
-        fix();
+        fix(40.0, 116.5);
         // Gaode marks the phone at the raw 40.0,116.5 fix with MainService._phoneAddrNow as the
         // first snippet line, and that point becomes the northeast bound.
         assertEquals(RECORDS + "Phone:" + MainService._phoneAddrNow + "@40.0,116.5;", gaodeMarkers(map));
         assertEquals("39.8,116.3,40.0,116.5,", box(map.camera.bounds.southwest, map.camera.bounds.northeast, ""));
+
+        // The raw 39.7,116.2 fix, delivered while the list tab is showing, moves the one phone
+        // marker there; it becomes the southwest bound and the Park record the northeast one again.
+        listTab(a, R.id.rl_gaode_map, a.lv_lost_recode);
+        fix(39.7, 116.2);
+        assertEquals(View.VISIBLE, a.lv_lost_recode.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_gaode_map).getVisibility());
+        mapTab(a, R.id.rl_gaode_map, a.lv_lost_recode);
+        assertEquals(RECORDS + "Phone:" + MainService._phoneAddrNow + "@39.7,116.2;", gaodeMarkers(map));
+        assertEquals("39.7,116.2,39.95,116.45,", box(map.camera.bounds.southwest, map.camera.bounds.northeast, ""));
+        tabs(a, R.id.rl_gaode_map, a.lv_lost_recode);
     }
 
     private static void start(String mapChoice) {
@@ -144,13 +177,13 @@
     }
 
     /**
-     * A network Location at 40.0,116.5 stamped now is delivered through the shadow
-     * LocationManager, and idling the main looper lets its listeners run.
-     */
-    private static void fix() {
+     * A network Location at lat,lng stamped now is delivered through the shadow LocationManager,
+     * and idling the main looper lets its listeners run.
+     */
+    private static void fix(double lat, double lng) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
-        l.setLatitude(40.0);
-        l.setLongitude(116.5);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(l);
@@ -159,6 +192,15 @@
 
     /** The list tab shows the records instead of the map; the map tab brings the map back. */
     private static void tabs(Activity a, int mapId, ListView list) {
+        listTab(a, mapId, list);
+        mapTab(a, mapId, list);
+    }
+
+    /**
+     * Opens the list tab and checks that it hides the map and lists the three records newest
+     * first.
+     */
+    private static void listTab(Activity a, int mapId, ListView list) {
         a.findViewById(R.id.rl_location_list).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, a.findViewById(mapId).getVisibility());
@@ -171,6 +213,10 @@
                     + ((TextView) row.findViewById(R.id.tv_address)).getText() + ";";
         }
         assertEquals("Bag:Mall;Keys:Park;Keys:Gate;", shown);
+    }
+
+    /** Opens the map tab and checks that the map comes back and the list is hidden. */
+    private static void mapTab(Activity a, int mapId, ListView list) {
         a.findViewById(R.id.rl_map).performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(mapId).getVisibility());
